If the activity is recreated while the VIP coupons offer is open, for example on a configuration change, the offer comes back with no title, price, content or button text. Pay then no longer opens the VIP page, and closing never starts the coupon cutscene. The same offer is also scheduled again on top of the blank one. An open offer should come through recreation with its texts and both actions working, and scheduling should not queue another offer while one is still on screen. First-time display, the delay and existing callers should behave as they do now.

VipCouponsAdDialog takes everything it needs through its constructor: the config and the two callbacks. All three parameters default to null, so Kotlin also generates a parameterless constructor on the JVM. The fragment manager uses that constructor when it rebuilds a dialog after the activity is recreated. The rebuild therefore succeeds without any exception, but it yields an instance whose config, onPayClick and onCloseClick are all null.

The consequences follow directly from onViewCreated and the click handling. Every text is read from config with a safe call, so the title, price, content and button label all become null. The close listener still dismisses, but onCloseClick?.invoke() does nothing, and the same holds for onPayClick. The user gets an empty offer whose buttons only make it disappear.

There is a second half to the problem in schedule. It always starts with getAppConfig and launches a new wait, without checking whether an offer is already on screen. MainActivity calls schedule with itself and an entry lambda, probably from onCreate, though that still has to be checked. If so, each recreated activity starts the schedule again, and a second offer eventually opens over the blank one.

The texts are the easy part, because they are plain strings that fit in the instance state. I keep them in four properties, offerTitle, offerPrice, offerContent and offerButton. They are initialised from the config on first construction and read back in onCreate when a saved state exists. onSaveInstanceState writes the current properties rather than the config, so a dialog that has already been restored once can be saved and restored again. I save the individual strings and not the whole config object, because nothing here shows that the entity is Parcelable or Serializable, and the dialog needs only these four fields.

The callbacks cannot go into a Bundle. The close action depends on vipEntry, which is a lambda owned by the activity, and a view from the destroyed activity would be useless anyway. The recreated activity, however, hands over a fresh vipEntry when it calls schedule. That makes schedule the natural place to reconnect a restored dialog, and no caller has to learn a new step. For this, onPayClick and onCloseClick become mutable private properties, while the constructor keeps its parameter names, order and defaults.

To find the restored dialog, the offer has to be shown under a tag instead of null. At its start, schedule looks that tag up in supportFragmentManager. If it finds a VipCouponsAdDialog, it gives the dialog its actions and returns, so no second offer is queued behind the open one. Scanning the fragments by type would also work, but a tag identifies exactly the dialog that this function shows. The cutscene dialog keeps its null tag, since nothing needs to look it up.

I considered dismissing the blank dialog on restore and letting the new schedule show the offer again. That takes less code, but the offer would vanish in front of the user and come back only after delay_minutes. I also considered having the dialog open the VIP page itself through its host activity. That would repair pay only, and closing would still lack vipEntry. Setting both actions in one helper, bindActions, gives the first display and the restored one the same behaviour.

The actions read offerTitle and offerPrice from the dialog when they run, not when they are bound. This matters because schedule may run before the restored fragment has gone through its own onCreate, when the properties are still null. By the time the user can tap anything, onCreate has filled them in. The close action keeps its order: it measures the bounds of vipEntry() first, then parses the price, and stops if the price is not a whole number.

Take an offer with the title "Spring offer" and the price "30", and recreate the activity while it is open. Under the present code the restored dialog has a null title and a null price text, and tapping close only dismisses it. With the change, the title is "Spring offer" again and the price text is "30" followed by the currency word. Tapping close dismisses the dialog, parses 30 and shows VipCouponsCutsceneDialog aimed at the new activity's entry. With a price of "9.9", the restored text is complete too, but toIntOrNull gives null, so closing starts no cutscene, just as on a first display.

Some limits remain. If the activity never calls schedule after recreation, the restored dialog shows its texts but its buttons only dismiss, as they do today. If the user closes the offer before the recreation, no tagged dialog is found and schedule starts a new wait as before; remembering a dismissed offer is a separate decision. A restored offer is not checked against the user's VIP state again, because it is the same offer that was already open.

A test should show an offer with a whole-number price, recreate the activity, and check the four texts, that exactly one VipCouponsAdDialog exists, and that closing it shows the cutscene dialog. A second recreation in the same test would pin down that the properties are saved and not only the original config. Another case should tap pay after recreation and expect the VIP page with the original title. The existing assertions that no VipCouponsAdDialog is present look fragments up by type, so the new tag does not affect them.

@@ -2,7 +2,8 @@
  * Shows an offer built from app config and decides when it appears. schedule fetches the config
  * and waits the offer's delay inside the activity's lifecycle scope. It then fetches the user and,
  * once the activity is resumed, shows the dialog only to users who are not VIP. Pay opens the VIP
- * page, while closing may start a cutscene toward the VIP entry.
+ * page, while closing may start a cutscene toward the VIP entry. An offer that is open when the
+ * activity is recreated keeps its texts, and schedule gives it its actions again.
  */
 package app.dialog
 
@@ -33,10 +34,27 @@
  * close mark closes it; either closes the dialog first.
  */
 class VipCouponsAdDialog(
-    private val config: VipCouponsAdDialogConfig? = null,
-    private val onPayClick: (() -> Unit)? = null,
-    private val onCloseClick: (() -> Unit)? = null,
+    config: VipCouponsAdDialogConfig? = null,
+    private var onPayClick: (() -> Unit)? = null,
+    private var onCloseClick: (() -> Unit)? = null,
 ) : BaseBindingDialog<VipCouponsAdBinding>() {
+
+    private var offerTitle = config?.title
+    private var offerPrice = config?.price
+    private var offerContent = config?.content
+    private var offerButton = config?.button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity rebuilds the dialog without a config, so the texts come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            offerTitle = savedInstanceState.getString(KEY_TITLE)
+            offerPrice = savedInstanceState.getString(KEY_PRICE)
+            offerContent = savedInstanceState.getString(KEY_CONTENT)
+            offerButton = savedInstanceState.getString(KEY_BUTTON)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): VipCouponsAdBinding = VipCouponsAdBinding.inflate(inflater)
 
@@ -49,13 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.text = config?.title
-        binding.underlyingTitle.text = config?.title
+        binding.titleText.text = offerTitle
+        binding.underlyingTitle.text = offerTitle
         // The currency word is appended to the price; a null price leaves the text null, with no
         // currency.
-        binding.priceText.text = config?.price?.plus(ResourceUtils.string(R.string.yuan))
-        binding.contentText.text = config?.content
-        binding.payText.text = config?.button
+        binding.priceText.text = offerPrice?.plus(ResourceUtils.string(R.string.yuan))
+        binding.contentText.text = offerContent
+        binding.payText.text = offerButton
         binding.clickView.setOnClickListener {
             // Each button dismisses before running its callback, so the callback runs with this
             // dialog already closing.
@@ -68,12 +86,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, offerTitle)
+        outState.putString(KEY_PRICE, offerPrice)
+        outState.putString(KEY_CONTENT, offerContent)
+        outState.putString(KEY_BUTTON, offerButton)
+    }
+
     companion object {
+        private const val OFFER_TAG = "VipCouponsAdDialog"
+        private const val KEY_TITLE = "offer_title"
+        private const val KEY_PRICE = "offer_price"
+        private const val KEY_CONTENT = "offer_content"
+        private const val KEY_BUTTON = "offer_button"
+
         /**
          * Shows the config's offer delay_minutes after the screen opens, to a user who is not VIP. Its
-         * close flies a coupon of its price (in 元) to vipEntry.
+         * close flies a coupon of its price (in 元) to vipEntry. An offer that is already open, as
+         * after the activity is recreated, gets its actions again and no other is scheduled.
          */
         fun schedule(activity: BaseActivity, vipEntry: () -> View) {
+            val openOffer = activity.supportFragmentManager.findFragmentByTag(OFFER_TAG) as? VipCouponsAdDialog
+            if (openOffer != null) {
+                bindActions(activity, openOffer, vipEntry)
+                return
+            }
             DataSource.instance.getAppConfig(activity) { config ->
                 val offer = config.vip_coupons_ad_dialog ?: return@getAppConfig
                 activity.lifecycleScope.launch {
@@ -91,16 +129,25 @@
         }
 
         private fun showOffer(activity: BaseActivity, offer: VipCouponsAdDialogConfig, vipEntry: () -> View) {
-            VipCouponsAdDialog(offer, { openVipPage(activity, VipFrom.CouponsAd, offer.title) }) {
+            val dialog = VipCouponsAdDialog(offer)
+            bindActions(activity, dialog, vipEntry)
+            dialog.show(activity.supportFragmentManager, OFFER_TAG)
+        }
+
+        // The actions read the dialog's texts when they run, since a restored dialog may not have
+        // them back yet when it is bound.
+        private fun bindActions(activity: BaseActivity, dialog: VipCouponsAdDialog, vipEntry: () -> View) {
+            dialog.onPayClick = { openVipPage(activity, VipFrom.CouponsAd, dialog.offerTitle) }
+            dialog.onCloseClick = close@{
                 // vipEntry is called only at close time, so the cutscene aims at wherever the
                 // entry is then.
                 val bounds = ViewFadeUtils.getBounds(vipEntry())
                 val rect = ScreenRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.width().toFloat(), bounds.height().toFloat())
                 // Only a whole-number price starts the cutscene: "30" gives 30, while "9.9" or a
                 // missing price closes the dialog with no cutscene.
-                val discount = offer.price?.toIntOrNull() ?: return@VipCouponsAdDialog
+                val discount = dialog.offerPrice?.toIntOrNull() ?: return@close
                 VipCouponsCutsceneDialog(discount, rect).show(activity.supportFragmentManager, null)
-            }.show(activity.supportFragmentManager, null)
+            }
         }
     }
 }
